The seller edit view cannot tell a city, district or town code that was never filled in from one that was deliberately set to 0. All three codes read 0 in both cases, and the class says as much about the city code. Code that fills or checks the form needs to know whether a region level was actually chosen. It also needs a way to put a level back to "not chosen". The answer must not change the serialized shape of the view or the existing getters and setters, and each region level should work the same way.

The view holds three region codes as plain int fields: A1SN for the city, A2SN for the district and A3SN for the town. An int field starts at 0, and the setters simply copy the argument into the field. A fresh object and an object after setA1SN(0) therefore look the same. The comment above A1SN admits this: it reads 0 when never set, and the class cannot tell that apart from an explicit 0. A2SN and A3SN have the same problem without the comment.

What callers need is a yes/no answer per level: "was this region given?" They also need a matching way to reset a level. I want the three levels to behave the same way, so whatever I do for A1SN I also do for A2SN and A3SN.

The first option the code suggests is to change the fields to Integer so null can mean "unset". I reject that. The fields are public and the getters return int. Changing the type would break any caller that reads A1SN or getA1SN() into an int, and it would change what a null-aware JSON writer emits. Names and types that other code may rely on have to stay as they are.

A second option is a sentinel such as -1 as the starting value. That changes what getA1SN() returns for a fresh object, from 0 to -1. Any code that today treats 0 as "no region" would quietly break. That also rules it out.

So I keep the int fields exactly as they are and add one private boolean per level next to each field: a1SNSet, a2SNSet and a3SNSet. Each setter stores the value as before and also sets its flag to true. A new query method per level, hasA1SN(), hasA2SN() and hasA3SN(), reports whether the level was given. A new clearA1SN(), clearA2SN() and clearA3SN() puts the value back to 0 and drops the flag. That yields six places: three flag declarations beside the fields, and three setter regions that gain the flag assignment plus the query and clear methods right after them.

The fields are public, so code may assign A1SN directly and bypass the setter. A reflection-based JSON reader that fills fields rather than calling setters would do the same. To cope with that, the query method returns true when the flag is set or when the field is nonzero. A direct assignment of 5 is then still recognised as a given region. The one case the class still cannot see is a direct field write of exactly 0, which never touches the flag. I say so in the doc comments rather than pretend otherwise.

Serialization matters here, because this is a view model that is probably rendered to JSON for a page or client. I mark the three flags transient and private. Field-based serializers skip transient fields, and property-based ones find no getter for them. The new methods are named hasX and clearX rather than getX or isX, so a bean-style serializer does not treat them as properties either. The emitted shape of the view stays the same as today.

The existing comment on A1SN becomes false once hasA1SN() exists, so I rewrite it to point at the new way of telling the cases apart. The comment on setA1SN, about the parameter name differing from the field only in case, is still accurate and stays untouched.

Here are two concrete cases. A fresh view today gives getA1SN() = 0, and after setA1SN(0) it still gives 0, so there is nothing to distinguish them. With the new lines, the fresh view gives hasA1SN() = false and the view after setA1SN(0) gives hasA1SN() = true, while getA1SN() returns 0 in both as before. In the second case, a caller calls setA2SN(12) and later clearA2SN(). Afterwards getA2SN() is 0 and hasA2SN() is false, the same state as a fresh object.

Clearing a level does not clear the levels below it, and it does not touch the name fields A1Name, A2Name or A3Name. Cascading would be a policy decision about how the form links its region pickers, and nothing in this class encodes that link. Each level stays independent, mirroring the independent setters that already exist. The names already have null as a natural "not given" marker, so they do not need the flag treatment.

A test should pin down several things. A fresh object reports false for all three has methods. After setting each level to 0 its has method returns true and the getter returns 0. Writing a nonzero value straight into the public field makes the has method true. After a clear, the getter returns 0 and the has method returns false. A serialization round trip, if the project has one handy, should show no new keys in the output. Nothing else in the class changes: the other getters, setters and fields behave exactly as they do now.

@@ -5,13 +5,27 @@
 public class SellerInforEditViewModel {//商家编辑视图
 	public String A1Name;//城市名称
 	/**
-	 * Reads 0 when never set, which this class cannot tell apart from an explicit 0.
+	 * Reads 0 when never set. Use hasA1SN() to tell that apart from an explicit 0 given through
+	 * setA1SN.
 	 */
 	public int A1SN;//城市SN
+	/**
+	 * Records that setA1SN was called, so an explicit 0 is not mistaken for "never set".
+	 * Transient so it stays out of serialized forms of this view.
+	 */
+	private transient boolean a1SNSet;
 	public String A2Name;//区县名称
 	public int A2SN;//区县SN
+	/**
+	 * Records that setA2SN was called; transient so it stays out of serialized forms.
+	 */
+	private transient boolean a2SNSet;
 	public String A3Name;//镇乡名称
 	public int A3SN;//镇乡SN
+	/**
+	 * Records that setA3SN was called; transient so it stays out of serialized forms.
+	 */
+	private transient boolean a3SNSet;
     public String Address;//地址
     /**
      * Holds one value only; no check ties it to an entry of CateXs, so the filler must pick it
@@ -83,18 +97,63 @@
 	 */
 	public void setA1SN(int a1sn) {
 		A1SN = a1sn;
+		a1SNSet = true;
+	}
+	/**
+	 * True when the city was given, either through setA1SN (even as 0) or by a nonzero value
+	 * written straight into the field. A direct field write of 0 is not recognised.
+	 */
+	public boolean hasA1SN() {
+		return a1SNSet || A1SN != 0;
+	}
+	/**
+	 * Puts the city code back to 0 and marks it as not given. Other region levels are untouched.
+	 */
+	public void clearA1SN() {
+		A1SN = 0;
+		a1SNSet = false;
 	}
 	public void setA2Name(String a2Name) {
 		A2Name = a2Name;
 	}
 	public void setA2SN(int a2sn) {
 		A2SN = a2sn;
+		a2SNSet = true;
+	}
+	/**
+	 * True when the district was given, either through setA2SN (even as 0) or by a nonzero value
+	 * written straight into the field. A direct field write of 0 is not recognised.
+	 */
+	public boolean hasA2SN() {
+		return a2SNSet || A2SN != 0;
+	}
+	/**
+	 * Puts the district code back to 0 and marks it as not given. Other region levels are untouched.
+	 */
+	public void clearA2SN() {
+		A2SN = 0;
+		a2SNSet = false;
 	}
 	public void setA3Name(String a3Name) {
 		A3Name = a3Name;
 	}
 	public void setA3SN(int a3sn) {
 		A3SN = a3sn;
+		a3SNSet = true;
+	}
+	/**
+	 * True when the town was given, either through setA3SN (even as 0) or by a nonzero value
+	 * written straight into the field. A direct field write of 0 is not recognised.
+	 */
+	public boolean hasA3SN() {
+		return a3SNSet || A3SN != 0;
+	}
+	/**
+	 * Puts the town code back to 0 and marks it as not given. Other region levels are untouched.
+	 */
+	public void clearA3SN() {
+		A3SN = 0;
+		a3SNSet = false;
 	}
 	public void setAddress(String address) {
 		Address = address;
